Tapping 签到 writes today into the local sign-in table, marks it on the calendar and disables the button before the server has answered. The reply is ignored. If the request fails, the phone shows the day as signed in and blocks any retry, even though the server never recorded it. The points the server keeps then silently diverge from what the user sees.

A day should only be stored and marked once the server accepts the sign-in. A failed attempt should leave the user able to try again, with a short message. A second tap while the request is running should not send a duplicate. Re-marking the calendar should not pile up repeated dates.

The sign-in path in `onClick` does three things in a fixed order when a user is present. It formats `signCalender.getThisday()` as yyyy-MM-dd and passes it to `add`, which writes a record holding that date and the flag "true" through `dbManager`. It then calls `query()` so the new day is marked. Last, it calls `initData(userBean.getUserID())` and switches the button to "已签到" with `setEnabled(false)`. `initData` fires `RequestNoDateCache` and returns at once. Every callback the base activity offers (`initDataOnSuccess`, `initDataOnFailure`, `initDataNetOnFinish` and the others) has an empty body, so nothing that happens to the request feeds back into the screen or the table.

The cause of the trouble is that local state is committed optimistically and never rolled back. The header comment already says it: the day is stored locally and marked, then the request is sent, and the reply is ignored. On a failed request the record stays in the database. The next time the activity opens, `initCalender` runs `query()`, finds `date1` among the stored dates and sets `isinput` to true. That disables the button again. From then on the user has no way to resend the sign-in for that day, and the server never saw it.

Take a click on 2024-05-10 with no network. Today the table gains "2024-05-10", the calendar marks the 10th and the button reads "已签到" and stays disabled. Reopening the screen shows the same thing for the rest of the day. The server has no sign-in for that user on that date. With the new lines the table stays unchanged and the 10th is not marked. The button becomes enabled again with its original text, and a toast says "签到失败，请重试". A later tap with the network back sends the request again.

The fix is to move the local write and the marking into `initDataOnSuccess`, and to restore the button in `initDataOnFailure`. To do that the date has to survive from the tap to the callback. I keep it in a new private field holding the formatted day of the pending request. Reusing `date1` instead would be wrong: `date1` is today as of `initCalender`, while the existing code deliberately takes the day from the calendar view. Keeping the string that was actually sent also means the stored day matches the request even if the reply arrives after midnight.

The same field doubles as the in-flight marker. While it is non-null, a second tap does nothing. Disabling the button alone is not enough for that. `performClick`, which the Robolectric test uses, still calls the click listener on a disabled view, and a double tap can land before the state updates. So the tap handler returns early when a request is pending. Otherwise it formats the day, stores it in the field, disables the button and sends the request. It does not touch the database.

In `initDataOnSuccess` I return early when nothing is pending, so a stray or repeated callback does nothing. Otherwise I call `add` with the saved day, clear the field and run `query()` so the mark appears. Then I set "已签到" and keep the button disabled, exactly as the old tap did. In `initDataOnFailure` I also return early when nothing is pending. Otherwise I clear the field, enable the button again and show the toast through `UserToast.toSetToast(this, ...)`, the same helper and call form the file already uses for "请先登录". The button's text is never changed while a request is pending, so enabling it restores the original label without having to remember it.

I considered another route that the file itself suggests: keep the optimistic write and delete the record on failure. `DBManager` is only used here through `add` and `query`. A removal call would have to be invented, and I must not define what lives elsewhere. Deferring the write needs nothing new from the rest of the program, and it never leaves a false record in the table, even when the process dies between request and reply.

I treat a call to `initDataOnSuccess` as the server accepting the request. The body of `res` is not inspected, because nothing in this class reveals its shape. If the server can answer with an error inside a successful response, that still needs to be checked and handled later. The third and fourth arguments of `RequestNoDateCache` are probably echoed back as `pd` and `position`. Since this activity issues only one kind of request, I do not filter on them. `initDataNetOrNoCache` and `initDataNetOnFinish` stay empty. The failure callback probably covers network errors too, but that has to be checked. If the base class instead reports a missing network only through `initDataNetOrNoCache`, the button would stay disabled until the screen is reopened. That is no worse than today, and nothing false gets stored.

The second weakness is in `query()`. It appends every stored date to the field `list` and never empties it, as the field's own comment admits. The old tap handler called `query()` right after `add`, and the success path does the same, so every sign-in passed each earlier date to `signCalender.addMarks` a second time. With three stored dates, the list after one sign-in holds 3 + 4 = 7 entries. With the new lines, `query()` clears `list` first, so the same case yields 4 entries, one per stored date. `isinput` can only go from false to true inside `query()`, which is correct because stored days are never removed, so it needs no reset.

Several comments become false and have to be mended. The class header now says the day is stored and marked only after the server accepts the sign-in, and that a failure re-enables the button. The comment on `list` now says `query` rebuilds it on each run. The comments inside the tap branch that talked about re-running query and ignoring the reply go away, replaced by ones that describe the pending request. The comment in `initCalender` about disabling the button when today is already stored stays true and is left alone.

A caller would notice these changes. The button no longer flips to "已签到" on tap; it only becomes disabled until the reply arrives. The local table only gains a row after a successful reply. A failed request shows a new toast. The server URL, its parameters and the stored record format (date plus "true") are unchanged, so saved data and the backend stay compatible.

For the existing test usage nothing changes. Building the activity with `setup()` still runs `onCreate` and `initCalender` as before. A `performClick` on `tv_sigin` without a logged-in user still ends in the "请先登录" toast, because the `userBean != null` check comes first. With a user present under Robolectric, the request probably never completes. In that case the button stays disabled with its original text and no row is written, where before the row was written at once.

A test should pin down several things. A tap with a user stores nothing until `initDataOnSuccess` is invoked. After success, exactly one row exists and the button reads "已签到" and is disabled. After `initDataOnFailure`, the table is unchanged, the button is enabled and the toast text is "签到失败，请重试". A second `performClick` while a request is pending does not send another request. Calling `query()` twice in a row leaves `list` with one entry per stored date rather than twice that number.

The activity can be finished while the request is still running. Then a late success still writes the row through `dbManager`, which is the right outcome, since the server did record the sign-in. The view calls touch views that still exist on the destroyed activity and show nothing. A late failure shows a toast with the activity as its context, which is harmless.

@@ -3,8 +3,9 @@
  * lets the user sign in for today. onCreate reads the user from the application, sets up the
  * avatar loader and views, and then calls initCalender. initCalender creates the DBManager and
  * sets date1 to today before query runs, because query compares each stored date with date1 to set
- * isinput. Signing in stores the day locally, marks it on the calendar, and then sends a request
- * to the server. The server's reply is ignored.
+ * isinput. Signing in first sends a request to the server. Only when the server accepts it is the
+ * day stored locally and marked on the calendar; a failed request stores nothing, re-enables the
+ * button and tells the user to try again.
  */
 package com.garvavia.jincheng.activity;
 
@@ -44,10 +45,15 @@
 	private String date = null;
 	private TextView tv_sigin,tv_user;
 	/**
-	 * Holds every stored date passed to the calendar as marks. query appends to it and never
-	 * clears it.
+	 * Holds every stored date passed to the calendar as marks. query clears and refills it on
+	 * each run, so every stored date appears exactly once.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * The yyyy-MM-dd day of a sign-in request that has been sent but not yet answered, or null
+	 * when no request is running. It is stored locally only after the server accepts it.
+	 */
+	private String pendingSignDate = null;
 	/** 当前日期是否已被添加到数据库中的标记 */
 	boolean isinput=false;
 	private TextView tv_datamounth;
@@ -158,6 +164,9 @@
 	}
 	public void query() {
 		List<sqlit> persons = dbManager.query();
+		// Rebuilds the marks from the database so that a repeated query does not add the same
+		// dates again.
+		list.clear();
 		//查询出所有数据 将其日期添加到标记数组
 		for (sqlit person : persons) {
 			list.add(person.date);
@@ -176,20 +185,20 @@
 			break;
 		case R.id.tv_sigin:
 			if(userBean != null){
+				// A request is already on its way; another tap must not send a second one.
+				if (pendingSignDate != null) {
+					break;
+				}
 				// Takes the day from the calendar view rather than date1, formatted with the same
-				// pattern.
+				// pattern. It is kept until the server answers, so the day stored is the one that
+				// was sent even if the reply arrives after midnight.
 				Date today=signCalender.getThisday();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				add(df.format(today));
-				// Runs query again so the new day is marked. This adds the stored dates to list
-				// again.
-				query();
-				// The server request is sent after the local insert. Its callbacks below do
-				// nothing, so a failed request leaves the local record and the disabled button in
-				// place.
+				pendingSignDate = df.format(today);
+				// Nothing is stored locally yet. The button stays disabled while the request
+				// runs and is settled by initDataOnSuccess or initDataOnFailure.
+				tv_sigin.setEnabled(false);
 				initData(userBean.getUserID());
-				tv_sigin.setText("已签到");
-				tv_sigin.setEnabled(false);
 			}else{
 				UserToast.toSetToast(this, "请先登录");
 			}
@@ -216,9 +225,25 @@
 	}
 	@Override
 	protected void initDataOnSuccess(String res, int pd, int position) {
+		// The server accepted the sign-in: store the day, mark it and lock the button.
+		if (pendingSignDate == null) {
+			return;
+		}
+		add(pendingSignDate);
+		pendingSignDate = null;
+		query();
+		tv_sigin.setText("已签到");
+		tv_sigin.setEnabled(false);
 	}
 	@Override
 	protected void initDataOnFailure(String res, int pd, int position) {
+		// Nothing was stored for the failed request, so the user may sign in again.
+		if (pendingSignDate == null) {
+			return;
+		}
+		pendingSignDate = null;
+		tv_sigin.setEnabled(true);
+		UserToast.toSetToast(this, "签到失败，请重试");
 	}
 	@Override
 	protected void initDataNetOnFinish(String res, int pd, int position) {
